In `onSuccess`, each platform branch declares a local called `loader` that hides the field of the same name. So `loader` is the untyped field in one line and a typed local in the next, and the right-hand side has to fall back to `this.loader`. This is easy to misread and easy to break when someone edits a branch.

The "platform not supported" handling is also copied verbatim into all three branches. Any change to how a rejected platform is reported has to be made three times.

The dispatch should read plainly, with the same platforms routed to the same loaders and the same messages reaching the same callbacks.

Today `onSuccess` takes the platform string from the fetched `ContentConfig` and branches on the runtime type of the `loader` field. Inside each `instanceof` branch it declares `final ValueHolder loader = (ValueHolder) this.loader;` or the `VideoAdSource` or `AdConfig5` equivalent. It then compares the platform against the `ContentConfigPlatform` values and hands the typed local to an `AdLoaderFactory4`-created loader. When no platform matches, each branch builds the same message from two decoded parts around the platform, passes it to `LogUtil2.debugTrace`, and calls `onError(new VolleyError(message))`.

Two idioms make this harder to read than it needs to be. The first is the shadowing local. Within a single line, `loader` on the left is a typed local and `this.loader` on the right is an `Object` field. Every later `loader` in the branch silently means the local. A reader who copies one of those calls outside the branch, or who deletes the declaration, gets the field instead. The second is the triplicated rejection block. It is three identical lines in three places, and nothing ties them together except that they happen to match.

I want to give each local a name of its own: `holder` for the `ValueHolder`, `source` for the `VideoAdSource`, and `adConfig` for the `AdConfig5`. The right-hand side can then be the plain field, because nothing hides it any more. I avoid plain `config` because `response` is already a `ContentConfig`, and two config-ish names side by side would just trade one confusion for another. The rejection block moves into a small private method, `rejectPlatform(String platform)`, placed next to `onError`. Each `else` branch becomes a single call to it.

The static type of the local matters and has to survive the rename. The calls `load(activity, loader, response)` and `loadInfo(appContext, loader, response)` are probably resolved against overloads that take the specific request type. If I accidentally passed the `Object` field instead of the typed local, the call would either fail to compile or bind to a different overload. So every call that passed the shadowing local now passes the renamed local, declared with exactly the same type as before. I also leave KS_VIDEO and KS_SHOP as separate branches even though both currently route to `KsVideoLoader`. Collapsing them is a routing decision, not a readability one.

I considered other approaches. One is restructuring the method with early returns and a single shared fallback at the bottom. But that fallback would also run when `loader` is none of the three types, for example still null. Today that case does nothing at all, while a shared tail would start logging a trace for it. Switching on the platform string is also out, because the comparison values come from `getPlatform()` calls rather than compile-time constants. Keeping the if/else shape and only naming things properly changes no behaviour.

Here are two examples. Take a `ValueHolder` loader and a response whose platform equals `ContentConfigPlatform.CSJ_NOVEL.getPlatform()`. Today and afterwards, the debug message is logged and `CsjNovelLoader` receives `activity`, the holder typed as `ValueHolder`, and the response. Now take a `VideoAdSource` loader and a platform that matches none of CSJ_VIDEO, KS_VIDEO or KS_SHOP. Today the inline block traces the message and calls `onError`, which finds the source's `getCallback()` and passes it the message text. Afterwards `rejectPlatform` builds the same expression from the same parts, traces it, and calls the same `onError`, so the callback receives identical text.

Edge cases carry over unchanged. With a null or unrecognised `loader`, no branch is entered and nothing is logged or reported, exactly as now. `onError` itself is untouched, and it still resolves the callback from the field by type. `rejectPlatform` is private, so no caller sees a new name, and `setUrl`, `setLoader` and `load` keep their signatures.

A test should pin down both routing and rejection for each of the three loader types. A matching platform should reach the expected loader with the typed object. An unknown platform should invoke the corresponding callback's `onError` exactly once with the message built from that platform. A null loader should produce no callback at all.

@@ -37,57 +37,58 @@
     public void onSuccess(ContentConfig response) {
         String platform = response.platform;
         if ( loader instanceof ValueHolder) {
-            final ValueHolder loader = (ValueHolder) this.loader;
+            final ValueHolder holder = (ValueHolder) loader;
             if (ContentConfigPlatform.XIAOMAN.getPlatform().equals(platform)) {
                 LogUtil2.debugMessage(StringDecoder.decode("") + platform);
-                AdLoaderFactory4.create(XiaomanAdLoader.class).load(activity, loader, response);
+                AdLoaderFactory4.create(XiaomanAdLoader.class).load(activity, holder, response);
             }
             else if (ContentConfigPlatform.CSJ_NOVEL.getPlatform().equals(platform)) {
                 LogUtil2.debugMessage(StringDecoder.decode("") + platform);
-                AdLoaderFactory4.create(CsjNovelLoader.class).load(activity, loader, response);
+                AdLoaderFactory4.create(CsjNovelLoader.class).load(activity, holder, response);
             }
             else {
-                String message = StringDecoder.decode("") + platform + StringDecoder.decode("");
-                LogUtil2.debugTrace(message);
-                onError(new VolleyError(message));
+                rejectPlatform(platform);
             }
         }
         else if ( loader instanceof VideoAdSource) {
-            final VideoAdSource loader = (VideoAdSource) this.loader;
+            final VideoAdSource source = (VideoAdSource) loader;
             if (ContentConfigPlatform.CSJ_VIDEO.getPlatform().equals(platform)) {
                 LogUtil2.debugMessage(StringDecoder.decode("") + platform);
-                AdLoaderFactory4.create(ImageReference.class).load(activity, loader, response);
+                AdLoaderFactory4.create(ImageReference.class).load(activity, source, response);
             }
             else if (ContentConfigPlatform.KS_VIDEO.getPlatform().equals(platform)) {
                 LogUtil2.debugMessage(StringDecoder.decode("") + platform);
-                AdLoaderFactory4.create(KsVideoLoader.class).load(activity, loader, response);
+                AdLoaderFactory4.create(KsVideoLoader.class).load(activity, source, response);
             }
             else if (ContentConfigPlatform.KS_SHOP.getPlatform().equals(platform)) {
                 LogUtil2.debugMessage(StringDecoder.decode("") + platform);
-                AdLoaderFactory4.create(KsVideoLoader.class).load(activity, loader, response);
+                AdLoaderFactory4.create(KsVideoLoader.class).load(activity, source, response);
             }
             else {
-                String message = StringDecoder.decode("") + platform + StringDecoder.decode("");
-                LogUtil2.debugTrace(message);
-                onError(new VolleyError(message));
+                rejectPlatform(platform);
             }
         }
         else if ( loader instanceof AdConfig5) {
-            final AdConfig5 loader = (AdConfig5) this.loader;
+            final AdConfig5 adConfig = (AdConfig5) loader;
             if (ContentConfigPlatform.BAIDU.getPlatform().equals(platform)) {
                 LogUtil2.debugMessage(StringDecoder.decode("") + platform);
-                AdLoaderFactory4.create(AppContextProvider.class).loadInfo(appContext, loader, response);
+                AdLoaderFactory4.create(AppContextProvider.class).loadInfo(appContext, adConfig, response);
             }
             else if (ContentConfigPlatform.CSJ_INFO.getPlatform().equals(platform)) {
                 LogUtil2.debugMessage(StringDecoder.decode("") + platform);
-                AdLoaderFactory4.create(ImageReference.class).loadInfo(appContext, loader, response);
+                AdLoaderFactory4.create(ImageReference.class).loadInfo(appContext, adConfig, response);
             }
             else {
-                String message = StringDecoder.decode("") + platform + StringDecoder.decode("");
-                LogUtil2.debugTrace(message);
-                onError(new VolleyError(message));
+                rejectPlatform(platform);
             }
         }
+    }
+
+    // Reports a platform that the current loader type cannot handle
+    private void rejectPlatform(String platform) {
+        String message = StringDecoder.decode("") + platform + StringDecoder.decode("");
+        LogUtil2.debugTrace(message);
+        onError(new VolleyError(message));
     }
 
     @Override
